The live-room comment feed shows every comment it receives, with no way to narrow it. In a busy room the remarks from teachers and experts, which most readers come for, are soon buried among everyone else's. We want an option on the comment adapter, off by default, that limits the feed to teacher comments and can be switched at any time. Nothing loaded may be lost: switching it off brings every comment back in its place, deletions and clearing also cover hidden comments, and loading older history continues from the oldest loaded comment, shown or not.

The adapter keeps one list, comments, and that list is the rows: adapter position i is comments.get(i). Whatever addComment, appendComments or prependComments receives goes straight into it and is announced to the RecyclerView. There is no layer between what has been loaded and what is displayed, so a reader who only wants the teacher's remarks has to scroll past all the others. The information needed to do better is already on each comment, because isTeacherComment() tells teacher comments from the rest.

A screen could try this itself by passing only teacher comments to the adapter, but that breaks as soon as the reader switches back, because the dropped comments are gone and have to be fetched again. It would also disturb history loading. CommentsFragment asks the adapter for getFirstSequenceNo() when it loads older comments, and a list that silently lacks some of them gives a misleading starting point. The adapter is the one place that sees every addition and removal, so the option belongs here.

The real choice is how to represent hidden comments. One way is to keep them as rows and collapse their views to zero height, but then the item count, the scroll positions and the image list all still include rows nobody sees. I prefer two lists. The existing comments keeps its meaning as the visible rows, and a second one, allComments, holds everything loaded, in the same order.

I keep the old name for the visible rows on purpose. HandpickAdapter extends this class and calls getComment(position) with a row position, and CommentsFragment reads getItemCount() to decide about scrolling. Both want the displayed rows, and they get exactly that without any change. Only the code that changes the data, plus the lookup of the first sequence number, has to know about the second list.

The invariant is simple: comments is always allComments passed through one test, isShown. That test is true for everything when the option is off. When it is on, it requires a non-null comment whose isTeacherComment() is true. With the option off the two lists have identical contents, so every position, count and notification is what it is today.

Take a feed holding 101 from a viewer, 102 from a teacher and 103 from a viewer. Today a viewer comment 104 goes through addComment, the list grows to four and the insert is announced at position 3. With the option on, the rows are just 102. Comment 104 is stored in allComments, fails the test, and the method returns before touching rows, imageUrls or the RecyclerView. If a teacher comment 105 follows, it becomes the second row and the insert is announced at position 1, where the present code would say 4.

Batches need the same care, because the announced range has to match the rows really added. Suppose the rows are now 102 and 105 and a batch arrives with 106 from a viewer and 107 and 108 from a teacher. The present lines take the count from the whole argument: five existing plus three new gives a range starting at 5 with count 3. Under the option only two of the three become rows, so the size is 4, the range starts at 2 and the count is 2. Using the argument's size there would make RecyclerView's bookkeeping disagree with getItemCount(), which typically ends in an inconsistency crash. That is why the range is computed from the filtered batch.

Prepending works the same way at the other end. An older page of 98 from a viewer, 99 from a teacher and 100 from a viewer goes to the front of allComments whole, while only 99 becomes a row, announced as position 0 with count 1. A page with no teacher comment at all adds no rows and sends no notification. Its comments are still remembered, so they appear when the option is turned off.

Removal has to work on the full list. If 103 is deleted while it is hidden and only the visible rows are searched, it comes back when the option is switched off, which is the worst outcome for a deleted comment. So removeComment walks allComments with the same sequence-number comparison as now, duplicates included, and then rebuilds the rows from it. It already ends in a full refresh, so rebuilding adds no loss of precision in the notifications. clearComments empties both lists for the same reason.

getFirstSequenceNo() is the subtle part. After the page above, the first row is 99 but the oldest loaded comment is 98. If the method went on reading the rows, the next history request would start from 99 and would probably fetch 98 again, and a page without any teacher comment would leave the reference where it was, so the same page could be requested over and over. Reading the first entry of allComments gives 98 and paging moves on. With the option off the first entry is the same comment in both lists, and an empty feed still gives null.

One thing remains for a screen that turns this on. CommentsFragment passes getComment(0).getPeriodNo() next to the first sequence number, and getComment(0) is the first visible row. With no teacher comment loaded, that is null, so a screen offering the option has to guard that call and to check that the period of the first visible row is the right partner for the sequence number. Nothing switches the option on by default, so no existing screen meets this today.

The list of image URLs should follow the visible rows. It is rebuilt from comments, so with the option on a viewer opened from a teacher's picture pages through teacher pictures only, which is what a reader of the narrowed feed would expect. Its description needs to say that it covers the shown comments, and the overview at the top of the file can no longer call a single list the source of truth.

Switching is a setter that does nothing when the value is unchanged, so a screen can pass its toggle state freely without triggering a needless redraw. On a real change it rebuilds the rows, then the image URLs, and does a full refresh, because rows may vanish or appear anywhere in the feed. Finer range notifications are possible, but they would need a comparison of the two lists for an action a reader performs rarely.

A test should first pin the default: with the option untouched, adding, appending and prepending give the same counts and ranges as now. Then, with it on, it should check that a viewer comment adds no row and no notification, that a mixed batch of three with two teacher comments announces two rows, and that getFirstSequenceNo() gives 98 in the example above. Finally it should delete a hidden comment, switch the option off, and verify that all the others are back in their original order and the deleted one is not.

@@ -1,7 +1,8 @@
 /*
  * Renders a live-room comment feed in a RecyclerView, turning each NewLiveComment into one of
- * several row layouts. The comment list is the single source of truth: every add, prepend, remove
- * or clear first rebuilds the flat imageUrls list and then notifies the RecyclerView.
+ * several row layouts. Everything loaded is kept in allComments; comments holds the rows shown,
+ * which are all of them or, with the teacher-only option on, just the teacher comments. Every
+ * change to the rows first rebuilds the flat imageUrls list and then notifies the RecyclerView.
  * getItemViewType asks LiveRoomLayoutHelper for a numeric type, onCreateViewHolder maps that
  * number to a holder class, and onBindViewHolder picks a bind method by holder class. Most bind
  * methods parse the comment's JSON content with fastjson into a bean, fill the shared header
@@ -81,13 +82,23 @@
      */
     private final List<NewLiveComment> comments = new ArrayList<>();
     /**
+     * Every loaded comment in feed order, including those hidden by teacherOnly; comments is always
+     * this list reduced to the entries isShown accepts.
+     */
+    private final List<NewLiveComment> allComments = new ArrayList<>();
+    /**
+     * When true only teacher comments become rows; off by default, changed by setTeacherOnly.
+     */
+    private boolean teacherOnly = false;
+    /**
      * Optional; every click handler checks it for null and reads it at tap time, so it can be set
      * after binding.
      */
     CommentClickListener listener;
     /**
-     * Image URLs of all "img" and "text_json" comments, in list order; rebuilt by refreshImageUrls
-     * after every mutation and handed to onMediaClick so a viewer can page across all images.
+     * Image URLs of all shown "img" and "text_json" comments, in row order; rebuilt by
+     * refreshImageUrls whenever the rows change and handed to onMediaClick so a viewer can page
+     * across all shown images.
      */
     public final ArrayList<String> imageUrls = new ArrayList<>();
     /**
@@ -135,7 +146,10 @@
     }
 
     public void addComment(NewLiveComment comment) {
-        // Appended row lands at index size-1, e.g. the 4th comment is inserted at position 3.
+        allComments.add(comment);
+        // A hidden comment is only remembered; the rows do not change, so nothing is notified.
+        if (!isShown(comment)) return;
+        // Appended row lands at index size-1, e.g. the 4th row is inserted at position 3.
         comments.add(comment);
         refreshImageUrls();
         notifyItemInserted(comments.size() - 1);
@@ -144,37 +158,86 @@
     public void appendComments(List<NewLiveComment> comments) {
         // Null or empty input changes nothing and sends no notification.
         if (comments == null || comments.size() == 0) return;
-        this.comments.addAll(comments);
+        allComments.addAll(comments);
+        // Only the shown part of the batch becomes rows, so the range is counted from it.
+        List<NewLiveComment> shown = pickShown(comments);
+        if (shown.isEmpty()) return;
+        this.comments.addAll(shown);
         refreshImageUrls();
         // The parameter shadows the field; the start is computed after addAll, e.g. 3 existing
-        // plus 2 new gives size 5 and a range starting at 5-2 = 3, count 2.
-        notifyItemRangeInserted(this.comments.size() - comments.size(), comments.size());
+        // plus 2 shown gives size 5 and a range starting at 5-2 = 3, count 2.
+        notifyItemRangeInserted(this.comments.size() - shown.size(), shown.size());
     }
 
     public void prependComments(List<NewLiveComment> comments) {
         if (comments == null || comments.isEmpty())
             return;
 
+        allComments.addAll(0, comments);
+        List<NewLiveComment> shown = pickShown(comments);
+        if (shown.isEmpty()) return;
         // New rows take positions 0..n-1 and shift every existing row down by n.
-        this.comments.addAll(0, comments);
+        this.comments.addAll(0, shown);
         refreshImageUrls();
-        notifyItemRangeInserted(0, comments.size());
+        notifyItemRangeInserted(0, shown.size());
     }
 
     public void removeComment(NewLiveComment comment) {
-        Iterator<NewLiveComment> iterator = comments.iterator();
+        // Works on the full list, so a comment deleted while hidden does not come back later.
+        Iterator<NewLiveComment> iterator = allComments.iterator();
         while (iterator.hasNext()) {
             // Removes every entry with the same sequence number, so duplicates all go in one call.
             if (iterator.next().getSequenceNo() == comment.getSequenceNo()) {
                 iterator.remove();
             }
         }
+        rebuildShownComments();
         refreshImageUrls();
         // A full refresh is used because the removed positions are not tracked.
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the feed to teacher comments, or shows everything again. Hidden comments stay loaded
+     * and return to their old places when the option is switched off.
+     */
+    public void setTeacherOnly(boolean teacherOnly) {
+        if (this.teacherOnly == teacherOnly) return;
+        this.teacherOnly = teacherOnly;
+        rebuildShownComments();
+        refreshImageUrls();
+        // Rows can appear or vanish anywhere in the feed, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isTeacherOnly() {
+        return teacherOnly;
+    }
+
+    private boolean isShown(NewLiveComment comment) {
+        return !teacherOnly || (comment != null && comment.isTeacherComment());
+    }
+
+    /**
+     * Returns the entries of source that become rows, in the same order.
+     */
+    private List<NewLiveComment> pickShown(List<NewLiveComment> source) {
+        List<NewLiveComment> shown = new ArrayList<>();
+        for (NewLiveComment comment : source) {
+            if (isShown(comment)) {
+                shown.add(comment);
+            }
+        }
+        return shown;
+    }
+
+    private void rebuildShownComments() {
+        comments.clear();
+        comments.addAll(pickShown(allComments));
+    }
+
     public void clearComments() {
+        allComments.clear();
         comments.clear();
         refreshImageUrls();
         notifyDataSetChanged();
@@ -712,10 +775,12 @@
     /**
      * 获取第一条评论的id
      *
-     * @return 第一条存在的评论的id, 如果没有则为null
+     * @return 第一条存在的评论的id(包括被隐藏的评论), 如果没有则为null
      */
     public Long getFirstSequenceNo() {
-        return comments.size() == 0 ? null : comments.get(0).getSequenceNo();
+        // Read from the full list, so loading history goes on from the oldest loaded comment even
+        // when that one is hidden.
+        return allComments.size() == 0 ? null : allComments.get(0).getSequenceNo();
     }
 
     /**
